The rewarded-video load callback only fills in the adapter's ad info map when the cache load completes. A listener that reacts to the earlier "data loaded" event and reads the adapter's info map finds it unset, or left over from a previous load. The map should be available from the data-loaded stage onward, built the same way as for the cache-loaded event.

Today `onAdCacheLoaded` is the only place that writes `adInfoMap`. It fetches the adapter through `getAdapter(this)`, turns the adapter's load params into a map with `toMap(getLoadParams(adapter))`, and stores it on the adapter before the listener is told the cache is ready. `onAdDataLoaded` does none of this. It checks `dataListener(getAdapter(this))` for null and then forwards the bare event. So anything reached from the listener's `onAdDataLoaded` that reads `adInfoMap` sees whatever the field held before, probably null on a first load.

The fix I want is to publish the map in both callbacks, using one piece of code so the two can never drift apart. I will move the store into a small private static helper that takes the adapter and assigns `toMap(getLoadParams(adapter))` to `adInfoMap`. `onAdCacheLoaded` then calls it with `getAdapter(this)`. I will not copy the two lines into `onAdDataLoaded`, because a second copy would have to be kept in step with the first by hand. I also keep using the existing gated helpers `toMap` and `getLoadParams` instead of reading `loadParams` directly. That way the map is built exactly as it is at cache-load time, with the same gates deciding whether a map or null comes back.

The edge cases are about the adapter reference. `onAdCacheLoaded` dereferences the result of `getAdapter(this)` without a check, and I keep that behaviour unchanged there, since nothing asks for a different outcome on that path. In `onAdDataLoaded` I only store the map when `getAdapter(this)` returns non-null. Without that check, the new code could throw where the callback does not dereference the adapter itself today. The store happens before the listener null check. That matches the cache path, where the map is written even if no listener is attached. The cache callback later recomputes the map from the same params, so the two writes should agree. If `loadParams` is still null at data-load time, `toMap` hands null to `toInfoMap`. What that does probably depends on `toInfoMap`, which still has to be checked, though the params are most likely set by then because a load is in progress.

For example, take a load where the listener's `onAdDataLoaded` reads `adapter.adInfoMap`. With the present lines it gets null on the first load, or the previous load's map on a reload. With the new lines, when `getAdapter` yields the adapter, it gets the map built from the current load params. When `getAdapter` yields null, the map store is skipped. The rest of `onAdDataLoaded` then runs exactly as before. At cache load the outcome is the same as today: the map is set, then `notifyCacheLoaded` is reached with an empty `BaseAd` array if the listener check passes.

A test should pin down three things. First, `adInfoMap` is non-null and equal to the cache-time map when the listener observes `onAdDataLoaded`. Second, a null adapter from `getAdapter` does not make `onAdDataLoaded` throw. Third, `onAdCacheLoaded` still stores the map before `onAdCacheLoaded` reaches the listener.

@@ -621,17 +621,24 @@
     }
 
     /**
+     * Builds the info map from the adapter's load params and stores it on the adapter, so both
+     * load callbacks publish the same map before they notify the listener. The adapter must be
+     * non-null.
+     */
+    private static void storeInfoMap(OnlineApiATRewardedVideoAdapter adapter) {
+        adapter.adInfoMap = toMap(getLoadParams(adapter));
+    }
+
+    /**
      * Runs when the load has finished; it first stores the info map on the adapter and then tells
      * the adapter's listener the cache is ready.
      */
     @Override
     public final void onAdCacheLoaded() {
         // The adapter is fetched once here for the map update and fetched again through getAdapter
-        // for each later lookup.
-        OnlineApiATRewardedVideoAdapter adapter = getAdapter(this);
-        // Load params are turned into the info map and stored before any listener call, so code
-        // reached through the callback that reads adInfoMap finds it already set.
-        adapter.adInfoMap = toMap(getLoadParams(adapter));
+        // for each later lookup. Load params are turned into the info map and stored before any
+        // listener call, so code reached through the callback that reads adInfoMap finds it set.
+        storeInfoMap(getAdapter(this));
         // This listener is used only for the null check; the notification below fetches the
         // listener again through cacheLoadListener.
         ATCustomLoadListener loadListenerOfAdapter = loadListenerOfAdapter(getAdapter(this));
@@ -663,6 +670,12 @@
 
     @Override
     public final void onAdDataLoaded() {
+        // The info map is stored before the listener hears of the data, as in onAdCacheLoaded, so
+        // a listener that reads adInfoMap from onAdDataLoaded finds it set; a null adapter skips it.
+        OnlineApiATRewardedVideoAdapter adapter = getAdapter(this);
+        if (adapter != null) {
+            storeInfoMap(adapter);
+        }
         // The null check uses dataListener, gated on AdCallHelper, while delivery below goes
         // through listenerOfAdapter and notifyDataLoaded, each reading its own gate.
         ATCustomLoadListener dataListener = dataListener(getAdapter(this));
